ContentAdapter should let a screen change its list while it is on display. Today the adapter offers only the public items list, so any caller that adds, drops or swaps entries must work out for itself which rows to report. For kind 5 that is easy to get wrong, because ad rows sit between the camps and one extra camp can mean two extra rows. Callers should be able to insert, remove, swap or replace items by item index, with the right rows refreshed for every kind. Existing construction, row layout and clicks must stay as they are.

The adapter takes a list and a kind, stores both in public final fields, and answers questions about rows. Nothing in it changes the list. A caller that wants a different list on screen can mutate items and report the rows itself, or build another adapter. The camping screen does something of this sort: it reports a range removal over the whole of getItemCount and constructs a new adapter of kind 5.

For most kinds the first route is easy, because row and item index are the same number. For kind 5 they are not. getItemCount adds (items.size() - 1) / 9 ad rows, getItemViewType makes every position with (position + 1) % 10 == 0 an ad, and the bind code subtracts position / 10 to get back to an item. A caller would have to repeat that arithmetic outside the class, and the header comment already warns that three places inside it must agree.

Take nine camps on display. The count is 9 + 8 / 9, which is 9 rows. One more camp makes it 10 + 9 / 9, which is 11. A caller who reports one insertion at row 9 is off by one, since the ad at row 9 and the camp at row 10 both appear. RecyclerView treats a count that disagrees with the reported changes as an error, so this is a likely crash and not a cosmetic slip.

Even when the counts agree, a plain report is wrong. With ten camps there are 11 rows, and a camp put at the front gives 11 + 10 / 9, which is 12. One insertion at row 0 matches the count, but it tells the list that the ad moved from row 9 to row 10, while getItemViewType still says the ad is at row 9. Ads stand at fixed positions and the camps flow past them, so insertion and removal in the middle do not describe what happens.

So I want the adapter to own the change. It gets four public operations: insertItems, removeItems, setItem and replaceItems. All of them speak in item indexes, because that is what a screen knows, and none of them asks the caller about ads. They change the very list passed at construction, which keeps the public items field and whatever the screen holds in step. The price is that the list must be modifiable, and the documentation says so.

For kind 5, insertion and removal go through notifyRowsShifted. It compares the row count before with the row count after, marks the rows both layouts share as changed from the first affected item onward, and then reports the difference at the tail as inserted or removed. Every surviving position keeps its view type, because the type depends only on the position. That is the property that makes this description correct where a middle insertion is not.

Appending falls out of the same code. With nine camps and one added at index 9, rowForItem gives 10, the old count is 9 and the new one is 11. The first affected row lies beyond the shared rows, so nothing is marked changed and two rows are reported inserted at 9. The guard on firstRow < keptRows matters here, since without it the changed range would have a negative length.

Removal in the middle is the other case worth working through. Twenty camps make 22 rows. Taking out item 12 leaves 19 camps and 21 rows. Item 12 sits at row 12 + 12 / 9, which is 13, so rows 13 to 20 are marked changed and one row is removed at 21. The last camp is now item 18 and lands on row 20, with the ad still at row 19.

The rebinding is needed for clicks too, not only for text. The kind 5 listener is given the raw position when the row is bound, so a row that only slid along would keep an outdated number. Marking all later rows as changed makes them bind again and get a fresh listener. I note this beside that listener, because the dependency is easy to miss. For the other kinds I report an ordinary insertion or removal at the index; their click listener asks the holder for its current position, at least for the video and place cards, so sliding rows are safe there and the list can animate them.

I considered diffing old and new lists instead. That needs a notion of when two items are the same, and the list is raw and holds different classes per kind, so the adapter has no identity to compare by. It would also still need the ad translation on top. Announcing a full reset each time would be simpler, but it throws away everything the adapter knows about where the change begins. The range approach keeps rows above the change untouched.

The arithmetic should exist once. ITEMS_PER_AD and AD_PERIOD carry the nine and the ten, and getItemCount and getItemViewType use them with the same results as before. The bind code calls itemForRow, which does the same integer division; the Math.round around it had no effect, as position / 10 is already whole. Position 10 still maps to item 9 and position 20 to item 18. rowForItem is the inverse, so item 9 maps to row 10 and item 18 to row 20.

A few inputs need care. An empty insertion and a removal of zero items return without reporting anything. An index out of range fails in the list call itself, before any notification goes out. replaceItems copies the incoming list first, since a screen may well pass the adapter's own list, and clearing that would otherwise lose everything. Replacing eleven rows with nothing reports eleven rows removed from 0, and starting from an empty list reports only insertions. setItem touches a single row.

The cost is modest. In kind 5 a change near the top rebinds every later row on screen, ad rows included, so a short change animation may show. Binding an ad row returns at once, so that rebinding is cheap. Code that still changes items directly has to notify by itself as before, and the header comment now says that. Whether screens move over to the new operations is a separate step; those that keep building adapters are unaffected.

Tests should pin the mapping first: for a range of item counts, itemForRow of rowForItem returns the index, and no item lands on an ad row. Then, with an observer registered, they should check the reported ranges for appending the tenth camp, removing item 12 of twenty, inserting at the front, emptying the list and replacing it with itself. One case for a kind without ads should confirm that an insertion is reported at the plain index. In each of them, the old row count plus inserted minus removed rows must equal getItemCount.

@@ -2,9 +2,11 @@
  * Binds one RecyclerView list whose item class and row layout are fixed by the kind given at
  * construction. Create and bind both switch on that kind, so the items must match the kind or the
  * casts in onBindViewHolder fail. Images for every kind go through the static loadImage, which the
- * other adapters in this package also call. Kind 5 interleaves native-ad rows, so getItemCount,
- * getItemViewType and the bind-time index mapping must agree on one ad per ten positions. Clicks
- * go to listener objects that get a code and this adapter.
+ * other adapters in this package also call. Kind 5 interleaves native-ad rows, so an item's index
+ * and its row differ. ITEMS_PER_AD fixes the spacing, and getItemCount, getItemViewType and the two
+ * index mappings all follow from it. insertItems, removeItems, setItem and replaceItems change the
+ * list and report the matching rows; code that changes items directly still has to notify by
+ * itself. Clicks go to listener objects that get a code and this adapter.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,11 @@
  * 6 and 8 place cards (Forecast).
  */
 public final class ContentAdapter extends AdapterListener {
+    /** Item rows between two ad rows in kind 5. */
+    private static final int ITEMS_PER_AD = 9;
+    /** Rows from one ad row to the next in kind 5, counting one of the two. */
+    private static final int AD_PERIOD = ITEMS_PER_AD + 1;
+
     public final Context context;
     public final List items;
     public final int kind;
@@ -42,6 +49,81 @@
         this.context = context;
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * Puts added into the list before the item now at index; index items.size() appends. Indexes
+     * here and in the methods below count items, never ad rows. The list given at construction is
+     * the one changed, so it must be modifiable. Call these methods on the main thread.
+     */
+    public void insertItems(int index, List added) {
+        if (added.isEmpty()) return;
+        int oldRows = getItemCount();
+        int count = added.size();
+        items.addAll(index, added);
+        if (kind == 5) {
+            notifyRowsShifted(index, oldRows);
+        } else {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /** Takes count items out of the list, starting with the one at index. */
+    public void removeItems(int index, int count) {
+        if (count == 0) return;
+        int oldRows = getItemCount();
+        items.subList(index, index + count).clear();
+        if (kind == 5) {
+            notifyRowsShifted(index, oldRows);
+        } else {
+            notifyItemRangeRemoved(index, count);
+        }
+    }
+
+    /** Puts item in place of the one at index and refreshes its row alone. */
+    public void setItem(int index, Object item) {
+        items.set(index, item);
+        notifyItemRangeChanged(rowForItem(index), 1);
+    }
+
+    /** Makes the list hold exactly the items of fresh, which may be empty. */
+    public void replaceItems(List fresh) {
+        // Copied first, since fresh may be the very list that is cleared next.
+        Object[] copy = fresh.toArray();
+        int oldRows = getItemCount();
+        items.clear();
+        for (Object item : copy) {
+            items.add(item);
+        }
+        notifyRowsShifted(0, oldRows);
+    }
+
+    /**
+     * Reports a change of the list from item firstIndex on. Ad rows stand at fixed positions and
+     * the items flow past them, so an insertion or removal in the middle would move the ads too.
+     * Instead the rows present before and after are rebound and the difference is put at the end.
+     */
+    private void notifyRowsShifted(int firstIndex, int oldRows) {
+        int newRows = getItemCount();
+        int firstRow = rowForItem(firstIndex);
+        int keptRows = Math.min(oldRows, newRows);
+        // An append starts at or past the old end and leaves no row to rebind.
+        if (firstRow < keptRows) notifyItemRangeChanged(firstRow, keptRows - firstRow);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /** Row that shows the item at index: in kind 5, item 9 is at row 10 and item 18 at row 20. */
+    private int rowForItem(int index) {
+        return kind == 5 ? index + index / ITEMS_PER_AD : index;
+    }
+
+    /** Inverse of rowForItem; the division counts the ad rows above. Not meant for ad rows. */
+    private int itemForRow(int position) {
+        return kind == 5 ? position - position / AD_PERIOD : position;
     }
 
     /** Loads url into view; an empty url leaves the placeholder. */
@@ -63,15 +145,15 @@
      */
     @Override
     public int getItemCount() {
-        // Kind 5 adds one ad row for every nine items.
-        return kind == 5 ? items.size() + (items.size() - 1) / 9 : items.size();
+        // Kind 5 adds one ad row after every full run of items that has another item behind it.
+        return kind == 5 ? items.size() + (items.size() - 1) / ITEMS_PER_AD : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 9, 19, 29 and so on are ad rows (type 0). Every other position, and every
         // position for other kinds, is type 1.
-        return kind == 5 && (position + 1) % 10 == 0 ? 0 : 1;
+        return kind == 5 && (position + 1) % AD_PERIOD == 0 ? 0 : 1;
     }
 
     @Override
@@ -131,15 +213,14 @@
                 // Ad rows map to no item, so binding stops here.
                 if (holder.getItemViewType() == 0) return;
                 TourCardHolder card = (TourCardHolder) holder;
-                // position / 10 is int division and counts the ad rows above this position, so
-                // position 10 maps to item 9 and position 20 to item 18.
-                CampItem camp = (CampItem) items.get(position - Math.round(position / 10));
+                CampItem camp = (CampItem) items.get(itemForRow(position));
                 card.binding.thirdText.setText(camp.name);
                 card.binding.firstText.setText(camp.address);
                 card.binding.secondText.setText(camp.lineIntro);
                 loadImage(context, camp.imageUrl, card.binding.imageView);
                 // Unlike the other kinds, this listener gets the raw list position with ad rows
-                // included, not the item index.
+                // included, not the item index. The position is fixed here, so a row whose item
+                // changes place must be bound again; notifyRowsShifted sees to that.
                 card.itemView.setOnClickListener(new ui.listing.ItemClickListener(this, position, 0));
                 return;
             }
